A loading dialog only reads its mode and tip text the first time it is shown. Calling setMessage or setLoadingMode afterwards changes what getMessage reports, but the screen keeps the old text and layout. Cached dialogs that are reused with a new hint therefore show stale text unless they are recreated. Changing the tip or the mode of a dialog that has already been shown should update what the user sees right away. Callers on any thread should stay safe. Clearing the tip in the TextView layout should bring back the layout's own default text.

Today LoadingDialog stores `mode` and `tip` in plain fields, and `setLoadingMode` and `setMessage` only assign them. All of the view work happens in `onCreate`, which the platform calls once, on the first `show`. In that method the dialog picks a branch based on `mode`. In ViewStub mode it hides `loadingLayout`, inflates the stub, looks up `viewstub_tip` and sets the tip on it. In every other mode it shows `loadingLayout`, looks up `R.id.tip`, and sets the tip only when `CommonUtils.isNullOrEmpty(tip)` is false. The class javadoc says this outright: both setters must be called before the first show to take effect.

That is a real gap, because of how the dialog is used. Callers cache a LoadingDialog and later call `setMessage(hintStr)` on the cached instance. They also compare `getMessage()` against a new message to decide whether anything changed. Once the cached dialog has been shown, those calls update the field and nothing else. For example, a dialog shown with "正在加载中..." in TextView mode, followed by `setMessage("Almost done")`, still displays "正在加载中...", while `getMessage()` returns "Almost done". The model and the screen disagree, and the only workaround is to build a new dialog. Switching mode after creation is impossible for the same reason.

I want the view logic out of `onCreate` and into two private steps that can run again at any time. `applyMode` decides which layout is visible and which TextView `tipView` points at. `applyTip` writes the current `tip` into that view. `onCreate` then only inflates the content view, finds `loadingLayout`, and calls `applyMode`, which ends by calling `applyTip`. Both setters keep assigning their field first. If the views already exist, they also re-run the matching step. `loadingLayout != null` means `onCreate` has run, so it is the guard for the mode setter. `tipView != null` is the guard for the message setter. Before the first show, both setters behave exactly as they do now.

The ViewStub is the awkward part, because `ViewStub.inflate` works only once and the stub leaves the hierarchy afterwards. The present comment leans on `onCreate` running once, and that no longer covers every path. So I keep the inflated view in a new `stubView` field and inflate only when it is still null. Switching back to the stub layout later just makes `stubView` visible again. Switching to the TextView layout hides `stubView` if it exists and shows `loadingLayout`. Both inflated layouts stay in the window, and only their visibility flips. The comment in that branch needs rewording so it stays true.

Tip semantics should stay what they are today for the first show. In ViewStub mode the tip is set even when null or empty, so the stub text goes blank. In TextView mode a null or empty tip leaves the layout's own text in place. On first creation "leave in place" was free, but once the tip can change live it is not. After showing "Almost done", a later `setMessage(null)` would keep "Almost done" on screen, which is neither the layout default nor the message. So the first time the TextView branch runs, I capture the layout's text into a `defaultTip` CharSequence, before anything has written to that view. After that, an empty tip restores `defaultTip`. On the first show, this sets the text the view already holds, so nothing visible changes compared with today.

`applyTip` must not decide its rule from `mode` directly. If a mode change and a message change are posted out of order, `mode` could already be new while `tipView` still points at the old layout's view. Then the wrong null rule would hit the wrong view. I record which layout `applyMode` last showed in a boolean, `stubShown`, and branch on that. The tip rule then always matches the view `tipView` actually references.

Threading needs care. Right now `setMessage` from a worker thread is harmless because it only writes a field. Touching views from that thread after creation would throw. I do not want a caller that works today to start crashing. So the setters go through a small helper. It runs the step directly when `Looper.myLooper()` is the main looper, and otherwise posts it through `loadingLayout.post`. The posted Runnable reads the fields when it runs, so the latest value wins if several updates queue up. This needs an `android.os.Looper` import. I chose this over a separate Handler field because the layout view is always there once the setters would touch views, and it already belongs to the UI thread.

I considered the alternative the code hints at: dismissing and rebuilding the dialog whenever the message changes, which is roughly what callers do now. That loses the cached instance's identity, can flicker, and leaves every caller to repeat the workaround. Updating in place keeps the fix inside the class that owns the views.

Other mode values still fall into the TextView branch, as before, so the mode field's comment changes from naming `onCreate` to describing the layout it selects. The class javadoc also has to be rewritten: the setters now work at any time, they are only stored before the first show, and after that they apply immediately. `getMessage`, `getHostContext`, `dismissIfShowing` and `onClick` are untouched. `LoadingDialogCallback` stays as it is.

Edge cases I have checked. Calling `setLoadingMode(MODE_VIEWSTUB)` twice after creation inflates only once, because `stubView` is cached. Switching to TextView mode and back leaves `defaultTip` captured once and reused. Setting the mode to the same value simply re-applies visibility and text. `findViewById(R.id.viewstub)` would return null after inflation, and that is why the cached `stubView` is required rather than optional. A setter called from a background thread before `show` still only writes the field, because both guards are null at that point.

Another example: a dialog created in ViewStub mode with tip "A". A later `setMessage("")` shows blank stub text with the new code. Today it keeps "A". `setLoadingMode(MODE_TEXTVIEW)` with an empty tip then hides the stub, shows `loadingLayout`, and leaves the layout's default text in `R.id.tip`.

A test should pin down several things. `setMessage` after `show` changes the visible text of the active tip view. `getMessage` and the screen agree. A null tip in TextView mode restores the layout default after a non-empty tip. Toggling modes after show flips the visibility of `loadingLayout` and the stub view without a second inflate. A setter called from a non-main thread does not throw. The existing assertion on `getMessage` is unaffected.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.LinearLayout;
@@ -18,8 +19,8 @@
 import com.branoro.smart.lib.ui.utils.CommonUtils;
 
 /**
- * Mode and tip are read only in onCreate, which runs on the first show, so setLoadingMode and setMessage must
- * be called before that to take effect.
+ * Mode and tip may be changed at any time. Before the first show they are only stored and applied in onCreate;
+ * after that setLoadingMode and setMessage update the visible layout and tip right away, on the main thread.
  */
 public class LoadingDialog extends Dialog implements View.OnClickListener {
     // 加载样式：MODE_VIEWSTUB 通过ViewStub展示提示，MODE_TEXTVIEW 通过布局中的TextView展示提示
@@ -31,8 +32,8 @@
     private TextView tipView;                                   // 显示提示信息
     private String tip;                                         // 提示信息
     /**
-     * Defaults to the TextView layout; any value other than MODE_VIEWSTUB also takes the TextView
-     * branch in onCreate.
+     * Defaults to the TextView layout; any value other than MODE_VIEWSTUB also selects the TextView
+     * layout.
      */
     private int mode = MODE_TEXTVIEW;                           // 加载样式
     /**
@@ -41,6 +42,9 @@
      */
     private Context context;                                    // 上下文
     private LinearLayout loadingLayout;
+    private View stubView;                                      // ViewStub展开后的布局
+    private boolean stubShown;                                  // 当前是否显示ViewStub布局
+    private CharSequence defaultTip;                            // 布局中TextView的默认提示
 
     public LoadingDialog(Context context) {
         super(context, R.style.dialog_loading_view);
@@ -68,10 +72,34 @@
 
     public void setLoadingMode(int mode) {
         this.mode = mode;
+        if (loadingLayout != null) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    applyMode();
+                }
+            });
+        }
     }
 
     public void setMessage(String tip) {
         this.tip = tip;
+        if (tipView != null) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    applyTip();
+                }
+            });
+        }
+    }
+
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            loadingLayout.post(action);
+        }
     }
 
     public interface LoadingDialogCallback {
@@ -90,22 +118,48 @@
         setContentView(R.layout.loading_dialog);
 
         loadingLayout = findViewById(R.id.loading_nobg_lin);
+        applyMode();
+    }
+
+    /**
+     * 按当前样式切换布局并刷新提示
+     */
+    private void applyMode() {
         if (mode == MODE_VIEWSTUB) {
             // The built-in layout is hidden so only the stub's inflated view is visible;
-            // ViewStub.inflate works only once, which holds because onCreate runs once per dialog
-            // instance.
+            // ViewStub.inflate works only once, so the inflated view is kept and shown again on
+            // later switches.
             loadingLayout.setVisibility(View.GONE);
-            ViewStub viewStub = findViewById(R.id.viewstub);
-            View loadingView = viewStub.inflate();
-            tipView = loadingView.findViewById(R.id.viewstub_tip);
+            if (stubView == null) {
+                ViewStub viewStub = findViewById(R.id.viewstub);
+                stubView = viewStub.inflate();
+            }
+            stubView.setVisibility(View.VISIBLE);
+            tipView = stubView.findViewById(R.id.viewstub_tip);
+            stubShown = true;
+        } else {
+            if (stubView != null) {
+                stubView.setVisibility(View.GONE);
+            }
+            loadingLayout.setVisibility(View.VISIBLE);
+            tipView = findViewById(R.id.tip);
+            if (defaultTip == null) {
+                defaultTip = tipView.getText();
+            }
+            stubShown = false;
+        }
+        applyTip();
+    }
+
+    private void applyTip() {
+        if (stubShown) {
             // Here the tip is set even when null or empty, which leaves the stub's text blank.
             tipView.setText(tip);
+        } else if (!CommonUtils.isNullOrEmpty(tip)) {
+            tipView.setText(tip);
         } else {
-            loadingLayout.setVisibility(View.VISIBLE);
-            tipView = findViewById(R.id.tip);
-            // A null or empty tip keeps whatever text the layout defines for this view.
-            if (!CommonUtils.isNullOrEmpty(tip))
-                tipView.setText(tip);
+            // A null or empty tip shows the text the layout defines for this view.
+            tipView.setText(defaultTip);
         }
     }
 }
